The room user card leaves holes when a user's data is incomplete. A nickname that is empty or only spaces gives a blank name line. An avatar that is missing or fails to load leaves nothing where the tappable picture should be. A card with no operations still keeps the operation list in its layout.

The name line should fall back to "用户" followed by the user's ID, the avatar spot should show a plain grey circle, and the operation list should take no space when it is empty or was never supplied. Cards with complete data must look as they do now.

The card copies whatever the entity holds straight into its views. The name view gets entity.getNickname() with no check, the avatar goes through a Glide chain of load, circleCrop and into, and setList only hands its list to the adapter. That works for a complete profile. It works badly for a half-filled one, because nothing between the data and the views asks whether there is anything to show.

The name is the clearest case. With nickname "" and ID 1024, the present lines set the name view to "" and the ID view to "ID：1024", so the card opens with an empty line where a person should be. With a nickname of three spaces the result looks the same, although the string is not empty. After the change both inputs give "用户1024" on the name line, and the ID line still reads "ID：1024". The ID is the right thing to build the fallback from, since the entity carries it already and it tells two nameless users apart, which a fixed word would not.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese keyboard, so a trim-based test would let such a name through. I check each character with both Character.isWhitespace and Character.isSpaceChar; together they cover the full-width space and the non-breaking space as well as tabs and line breaks. Zero-width characters such as U+200B still count as content. I accept that limit, because chasing every invisible code point is a different job from covering an unfilled name.

A nickname with at least one visible character is shown exactly as it arrives. I do not trim it, so " 小雨 " keeps its outer spaces. The fallback is only for display: the entity is never written to, so whatever else reads the nickname from it sees the same value as before.

For the avatar, the Glide request has no error drawable, so a null, empty or unreachable address leaves the image view with no picture. That view is also registered for clicks in the constructor, so the user loses the sight of something that still reacts to a tap. An error drawable covers all three situations at once: Glide uses it when a load fails, and also for a null model when no fallback drawable is set. A separate check on the address before loading would catch only the null and empty ones and miss the broken link.

I draw the circle in code as an oval GradientDrawable in light grey rather than pointing at an image resource, since I would only be guessing at a suitable one. circleCrop does not touch error drawables, so the shape has to be round by itself. It has no intrinsic size, which makes ImageView stretch it to its own bounds; the layout probably gives the avatar a fixed size, and that is worth a look on a device. I leave the loading phase alone and set no placeholder, so a good avatar appears just as it does now, without a grey flash first.

The operation list is the third gap. A viewer with no rights over the user probably gets an empty list, and today setList leaves the RecyclerView in place with zero rows, along with any margin, padding or minimum height the layout gives it. Setting it to GONE when the list is null or has no items removes that space, and setting it to VISIBLE otherwise means a builder given an empty list first and a filled one later still shows its rows. I set both states explicitly for that reason. The data still goes to the adapter in every case, as before.

A card on which setList is never called has an equally empty adapter, so the constructor starts with the list hidden and setList brings it back. Nobody loses rows by this, because setList is the method that fills them.

No public signature changes. VoiceRoomActivity builds the card with Builder(this) and passes an OnListener of SeatOperate, and that keeps compiling and receiving the same callbacks. The comment at the top of the file describes what setUserInfoEntity and setList do, so it has to mention the fallbacks and the hidden list too.

Tests should pin the name line for "", for spaces, for "\u3000" and for null, all giving "用户1024" with ID 1024, and for " 小雨 " staying untouched. For the list they should cover no setList call, an empty list, a one-item list, and an empty list followed by a filled one, checking visibility each time. The avatar is best checked with an empty address and an unreachable one, both ending in the grey circle.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile card for a room user that slides in from the bottom. setUserInfoEntity fills
  * the name, ID, follow label and avatar, and hides the action row on the current user's own card.
- * setList fills the operation list drawn by OperateAdapter. Every click on a registered view or
+ * A blank nickname is replaced by a name made from the ID, and an avatar that cannot be loaded by
+ * a grey circle. setList fills the operation list drawn by OperateAdapter; the list stays hidden
+ * while there is no operation to show. Every click on a registered view or
  * list row first dismisses the card and then goes to the single OnListener. A row reports its
  * position and its SeatOperate; the avatar, follow, @, chat and gift views each call their own
  * method.
@@ -9,6 +11,8 @@
 package com.syvozo.android.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +75,19 @@
             mAdapter = new OperateAdapter(context);
             mAdapter.setOnItemClickListener(this);
             ((RecyclerView) findViewById(R.id.rv_user_info_operate)).setAdapter(mAdapter);
+            // 还没有操作项，等 setList 传入后再显示
+            findViewById(R.id.rv_user_info_operate).setVisibility(View.GONE);
             setOnClickListener(R.id.iv_user_info_avatar, R.id.tv_user_info_follow, R.id.tv_user_info_at,
                     R.id.tv_user_info_chat, R.id.tv_user_info_gift);
         }
 
         public Builder setUserInfoEntity(UserInfoEntity entity) {
-            ((TextView) findViewById(R.id.tv_user_info_name)).setText(entity.getNickname());
+            ((TextView) findViewById(R.id.tv_user_info_name)).setText(getDisplayName(entity));
             ((TextView) findViewById(R.id.tv_user_info_id)).setText("ID：" + entity.getId());
             ((TextView) findViewById(R.id.tv_user_info_follow)).setText(entity.is_follow() == 1 ? "已关注" : "关注");
+            // 头像为空或加载失败时显示灰色圆形，保证进主页的入口可见
             Glide.with(getContext()).load(entity.getAvatar()).circleCrop()
+                    .error(createEmptyAvatar())
                     .into((ImageView) findViewById(R.id.iv_user_info_avatar));
             // 自己的资料卡不显示关注、@、私聊、送礼
             findViewById(R.id.ll_user_info_action).setVisibility(
@@ -89,7 +97,47 @@
 
         public Builder setList(List<VoiceRoomActivity.SeatOperate> list) {
             mAdapter.setData(list);
+            // 没有可用的操作时不占位置
+            boolean empty = list == null || list.isEmpty();
+            findViewById(R.id.rv_user_info_operate).setVisibility(empty ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * 昵称为空白时用 ID 拼一个名字，否则原样返回昵称
+         */
+        private static CharSequence getDisplayName(UserInfoEntity entity) {
+            CharSequence nickname = entity.getNickname();
+            if (isBlank(nickname)) {
+                return "用户" + entity.getId();
+            }
+            return nickname;
+        }
+
+        /**
+         * 没有任何可见字符（包括只有全角空格、不换行空格）时返回 true
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * circleCrop 不处理 error 图，所以这里直接画成圆形
+         */
+        private static Drawable createEmptyAvatar() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(0xFFE0E0E0);
+            return drawable;
         }
 
         public Builder setListener(OnListener<VoiceRoomActivity.SeatOperate> listener) {
